The web view always loads pages with a cache-first policy. Any cached copy is served, even when it has expired, and the network is used only when nothing is cached. A host screen has no way to ask for anything else. It cannot show content that must be current, follow normal HTTP caching, or run offline from the cache alone. Hosts need a supported way to choose the cache behaviour for a view, either before or after it is initialised. The current cache-first behaviour must stay the default. Invalid choices should be rejected rather than silently accepted.

Today the cache policy is fixed inside init. It calls getSettings(), then setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK), and a comment explains that this serves any cached copy even when it has expired. The host has only the constructors, init, the three lifecycle hooks and the touch and scroll overrides. Only init touches the cache, and it always sets the same mode. A screen that shows prices, stock or anything else time-sensitive therefore gets whatever was cached on an earlier visit, with no means of opting out. The only workaround is for the host to reach into getSettings() itself. That breaks as soon as init runs again, because init resets the mode unconditionally.

The cause is that the mode is a literal in init rather than state the view owns. So I give the view its own field, cacheMode, initialised to WebSettings.LOAD_CACHE_ELSE_NETWORK. init applies the field instead of the literal. A host that never touches the new option therefore gets exactly the settings it gets now. The existing callers only construct the view and bind it, so nothing they do changes.

The public entry is setPageCacheMode(int), with a matching getPageCacheMode(). I avoid overriding or shadowing a setCacheMode name on the view itself. WebSettings already has a method by that name, and a view-level method with the same name would read as if it were the settings object. The setter stores the value and also pushes it straight into getSettings(). The field alone would only take effect on the next init, which is surprising if the host changes the mode after the view is already set up. Because init reads the field, the order of calls no longer matters. A mode chosen before init survives init, and repeated init calls keep it instead of reverting to cache-first.

I also considered two other shapes. One is an extra init parameter. That would force every existing init call site to change or would need an overload, and it would still not allow changing the mode later. The other is a boolean like "prefer fresh". That covers only one of the real modes and hides LOAD_CACHE_ONLY and LOAD_DEFAULT, which are legitimate choices for offline or ordinary caching. Taking the WebSettings constants directly keeps the vocabulary the platform already documents.

The setter validates its argument against LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. Anything else throws IllegalArgumentException with the message "unknown cache mode: " followed by the value. Without the check, a wrong integer would be stored and handed to WebSettings, and the failure would appear as odd loading behaviour far from its cause. I deliberately leave out the deprecated LOAD_NORMAL. The setter does not reload the current page. The mode governs later loads, and a forced reload is a separate decision the host can make itself. The javadoc says so.

Two examples show the difference. A host calls setPageCacheMode(WebSettings.LOAD_NO_CACHE) and then init. Today this option does not exist, and init would apply LOAD_CACHE_ELSE_NETWORK in any case. With the change, the mode is applied immediately by the setter and again by init as LOAD_NO_CACHE, and getPageCacheMode() returns LOAD_NO_CACHE. A host that calls setPageCacheMode(42) gets IllegalArgumentException("unknown cache mode: 42"). The field keeps its previous value and the settings are left untouched.

Some comments become inaccurate and need updating. The inline comment in init currently describes LOAD_CACHE_ELSE_NETWORK as the behaviour. It now describes it as the default and points to the setter. The init javadoc gains a sentence saying that the chosen mode is applied there and kept across repeated calls. The class header comment lists the options init sets, so it gains a sentence saying the cache mode is cache-first by default and changeable by the host.

A test should pin down several things. First, getPageCacheMode() returns LOAD_CACHE_ELSE_NETWORK on a fresh view, and getSettings().getCacheMode() matches it after init. Second, setting LOAD_NO_CACHE before init leaves getSettings().getCacheMode() at LOAD_NO_CACHE after init, and also after a second init. Third, setting a mode after init changes the settings immediately. Finally, an out-of-range value throws and leaves the previous mode in place.

@@ -2,7 +2,9 @@
  * A WebView that, before Android O, swaps its context for a ContextThemeWrapper holding that
  * context's theme, and that is set up by a separate init call after construction. init stores the
  * WebViewListener, builds the page and chrome clients around it, then sets cache, storage,
- * JavaScript, scrollbar and cookie options. The same listener field later receives scroll changes,
+ * JavaScript, scrollbar and cookie options. The cache mode defaults to serving any cached copy
+ * first and can be changed by the host before or after init. The same listener field later
+ * receives scroll changes,
  * so scrolls before init are only logged. onHostDestroy, onHostPause and onHostResume map the
  * host's lifecycle onto destroy and the timer calls.
  */
@@ -29,6 +31,7 @@
   private        PucWebViewClient    webViewClient;
   private        PucWebChromeClient webChromeClient;
   private WebViewListener            scrollListener;
+  private int                        cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
 
   public PucWebView(final Context context) {
     super(wrapContext(context));
@@ -61,16 +64,17 @@
   /**
    * The listener is stored first because both client constructors read the field; in the other
    * order they would get the previous value, null on first use. Calling init again replaces both
-   * clients with new instances.
+   * clients with new instances. The cache mode chosen with setPageCacheMode, before or after init,
+   * is applied here and kept across repeated calls.
    */
   public void init(final Context context, final WebViewListener scrollListener) {
     this.scrollListener = scrollListener;
     initWebViewClient();
     initChromeClient();
     WebSettings webSettings = getSettings();
-    // LOAD_CACHE_ELSE_NETWORK serves any cached copy even when it has expired, and uses the
-    // network only when nothing is cached.
-    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    // The default, LOAD_CACHE_ELSE_NETWORK, serves any cached copy even when it has expired, and
+    // uses the network only when nothing is cached; setPageCacheMode chooses another mode.
+    webSettings.setCacheMode(cacheMode);
     webSettings.setDomStorageEnabled(true);
     webSettings.setJavaScriptEnabled(true);
     webSettings.setSaveFormData(false);
@@ -78,6 +82,32 @@
     setHorizontalScrollBarEnabled(false);
     // 第三方cookie（跨域）domain与启动的地址domain不一致的情况
     CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+  }
+
+  /**
+   * Chooses how pages are taken from the HTTP cache. Accepts WebSettings.LOAD_DEFAULT,
+   * LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY. The mode takes effect at once for
+   * later loads and is reapplied by init; it does not reload the current page.
+   *
+   * @param cacheMode one of the WebSettings cache modes
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setPageCacheMode(final int cacheMode) {
+    if (cacheMode != WebSettings.LOAD_DEFAULT
+        && cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+        && cacheMode != WebSettings.LOAD_NO_CACHE
+        && cacheMode != WebSettings.LOAD_CACHE_ONLY) {
+      throw new IllegalArgumentException("unknown cache mode: " + cacheMode);
+    }
+    this.cacheMode = cacheMode;
+    getSettings().setCacheMode(cacheMode);
+  }
+
+  /**
+   * @return the cache mode set with setPageCacheMode, LOAD_CACHE_ELSE_NETWORK by default
+   */
+  public int getPageCacheMode() {
+    return cacheMode;
   }
 
   public void onHostDestroy() {
